The vehicle management screen's active/inactive car tabs misbehave over time. Every car broadcast with status flag 60, 61 or 62 rebuilds the pager and attaches one more tab listener. After a few broadcasts, a single tab switch rebuilds the pages several times. Switching tabs creates fresh car-list pages, but the pager keeps showing the old ones. If the screen is recreated, for example on rotation, it falls back to the tab chosen by the global flag rather than the one the driver was on. The tabs should refresh once per switch or broadcast, show the new pages, and keep the driver's tab.

Today the tab listener is attached inside setViewpager, and the car receiver calls setViewpager whenever a broadcast carries status flag "60", "61" or "62". Each such broadcast builds a new FragmentStatePagerAdapter and calls layout.addOnTabSelectedListener again on the same TabLayout. The old listeners are never removed, so the number of listeners grows by one with every qualifying broadcast. Each listener sets currentTab and calls setTabs.

Here is what that looks like after three qualifying broadcasts. The tab layout then holds four listeners. When the driver switches from tab 0 to tab 1, setTabs runs four times. The first call adds a FragmentInActiveCars at index 1. Each of the next three calls removes index 1 and adds yet another FragmentInActiveCars. Every call runs notifyDataSetChanged and setCurrentItem. So three throwaway fragment instances are created and the adapter is notified four times for one tap. Nothing bounds this, because the receiver stays registered for as long as the screen is resumed.

The second problem is in the adapter. It overrides only getItem and getCount. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object it already holds. The setTabs comment promises fresh instances, and it does put them into fragmentArrayList. But when notifyDataSetChanged runs, the pager is told that every page it already has is still in place. Take the switch back from tab 1 to tab 0. The list goes from [old active, inactive] to [new active]. The pager asks about the old active page, hears "unchanged", and keeps it at position 0. The new FragmentActiveCars is never requested through getItem, so the reload the code intends does not happen. The FragmentStatePagerAdapter also keeps its own record of instantiated pages by position. It will probably keep returning what it already holds rather than what the list now contains.

The third problem is the selected tab. init always derives the tab from Constant.IsFromInActiveTab, and nothing stores currentTab in the saved instance state. Suppose the driver is on the inactive tab while that flag is false, and the activity is recreated on rotation. The rebuilt view then comes back on tab 0. The fragment never tells the framework which tab it was showing.

My approach is to build the adapter and the tab listener once per view and never again. setViewpager is still called from init, but it now fills the list for the pre-selected tab, creates the adapter, attaches the listener, sets the adapter and moves to currentTab. It no longer calls setTabs for the first layout. Instead, a small helper fills fragmentArrayList with a new FragmentActiveCars at index 0 and, when currentTab is 1, a new FragmentInActiveCars at index 1. The receiver stops calling setViewpager. It calls a refresh method that refills the list through the same helper, notifies the existing adapter and keeps the pager on currentTab. A broadcast can therefore no longer add listeners or adapters. The page list it leaves behind is the same as before: one active page on tab 0, and active plus inactive on tab 1.

The code itself suggests another route: keep calling setViewpager from the receiver, but remove the previous listener first. That would stop the listeners piling up. It would still throw away the adapter on every broadcast and tear down both pages through a full setAdapter. Adding the listener in init while leaving the receiver alone has the same flaw. Reusing one adapter and changing only its backing list is what the list-driven getItem/getCount design already aims for. It just needs the adapter to report positions honestly.

To make notifyDataSetChanged take effect, the adapter gains a getItemPosition override that returns fragmentArrayList.indexOf(object), or POSITION_NONE when the object is no longer in the list. I prefer this to the blunt "always POSITION_NONE" answer. On a switch from tab 0 to tab 1, setTabs deliberately keeps the entry at index 0. With indexOf, that page keeps its position and is not rebuilt, and only the new inactive page is instantiated. On a switch back to tab 0, both the old active page and the inactive page are missing from the list. Both are reported gone, and the pager fetches the new FragmentActiveCars through getItem. After a broadcast every entry is new, so every page is reported gone and recreated, which matches the old full-rebuild result.

For the tab, onSaveInstanceState stores currentTab under a private key. init now receives the savedInstanceState that onCreateView already gets. When the bundle holds that key, the stored value decides which tab is added as selected. Any value other than 1 is treated as 0, so a stray value cannot select a page that does not exist. Without the key, Constant.IsFromInActiveTab decides exactly as before. The two addTab calls become one pair whose selected argument compares against the chosen tab, and currentTab is set from the same value. The listener is still attached afterwards in setViewpager, so pre-selecting does not trigger setTabs.

Some cases need care. The receiver is only registered between onResume and onPause, so the refresh runs while pager and fragmentPagerAdapter belong to the live view. When the fragment is on the back stack after the add-vehicle button replaces it, the view is destroyed but the instance remains. If the activity saves state then, onSaveInstanceState still writes the last currentTab held in the field, which is the right value to restore. After a real restore, the child fragment manager probably brings back page fragments that are not in the freshly filled list. indexOf returns -1 for them on the next notify, so they are replaced rather than shown stale.

Some comments have to change with the code. The file header says the broadcast "rebuilds the pager" and that the tab comes from Constant.IsFromInActiveTab; both need correcting. The fragmentArrayList doc should mention the refresh. The setTabs comment's example, where starting on tab 1 grows the list from one page to two, no longer holds: the initial two-page list is now built directly. The receiver comment that says setTabs re-applies the tab must go too. setTabs keeps its body. It now runs only from the listener, exactly once per tab change.

Callers keep working as they do today. ActivityAddCar creates the fragment with the no-argument constructor, and that is unchanged. FragmentActiveCars reads and toggles the static btn_add_transition, which init still assigns and onDestroyView still clears by identity. The public static field, the click handling and the receiver registration in onResume, onPause and onStop all stay as they are. The broadcast action and the "statusFlag" values accepted are unchanged too.

A test should pin these down. After N qualifying broadcasts, one tab switch calls setTabs exactly once, and the adapter instance is the same as before the broadcasts. After a switch from tab 1 back to tab 0, the fragment at pager position 0 is the new FragmentActiveCars instance, not the one shown earlier. On a switch from tab 0 to tab 1, the instance at position 0 is preserved. With Constant.IsFromInActiveTab false, recreating the fragment from a bundle saved on tab 1 selects tab 1 and shows two pages with the pager on index 1. Without a saved bundle it still selects tab 0. A broadcast with flag "59" or no flag leaves the list untouched.

With the same inputs, then, the new code creates at most one new inactive page per tap instead of one per accumulated listener. It actually displays the pages it creates, and it reopens the tab the driver last used.

@@ -1,10 +1,11 @@
 /*
  * Manages the driver's vehicles in two tabs, active cars and inactive cars, shown in a ViewPager
  * whose swiping is turned off. init sets the screen title and the add button, pre-selects a tab
- * from Constant.IsFromInActiveTab, builds the pager and creates the car broadcast receiver.
- * onResume registers that receiver, and onPause or onStop unregisters it. setViewpager and setTabs
- * share fragmentArrayList with the pager adapter, and a DriverCars broadcast with status flag 60,
- * 61 or 62 rebuilds the pager.
+ * from the saved instance state or, without one, from Constant.IsFromInActiveTab, builds the pager
+ * once and creates the car broadcast receiver. onResume registers that receiver, and onPause or
+ * onStop unregisters it. setViewpager, setTabs and refreshPages share fragmentArrayList with the
+ * pager adapter, and a DriverCars broadcast with status flag 60, 61 or 62 reloads the pages of the
+ * current tab in the existing adapter.
  */
 package com.zenberel.driver.Fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -47,10 +49,18 @@
     TabLayout layout;
     NonSwipeViewPager pager;
     int currentTab = 0;
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a view rebuilt from saved state
+     * reopens the tab the driver had selected.
+     */
+    private static final String KEY_CURRENT_TAB = "FragmentVehicleManagement.currentTab";
+    /**
+     * Created once per view in setViewpager and kept for that view; later changes only notify it.
+     */
     FragmentStatePagerAdapter fragmentPagerAdapter;
     /**
      * Backing list of the pager adapter; setTabs replaces its entries with new fragment instances
-     * on each tab change.
+     * on each tab change, and refreshPages does so for every page after a car broadcast.
      */
     final ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
@@ -155,13 +165,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the driver is on, so a view rebuilt after a configuration change or a
+        // process restore reopens it instead of falling back to Constant.IsFromInActiveTab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vehicle_management, null);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         // Writes the title into ActivityAddCar's static text view, so that view must exist before
         // this fragment's view is created.
         ActivityAddCar.txt_activity_add_car.setText(getResources().getString(R.string.VehicleManagement));
@@ -178,16 +196,17 @@
         pager.setEnableSwipe(false);
         layout = view.findViewById(R.id.tablayout_manage_cars);
         // The tab-selected listener is attached later, in setViewpager, so currentTab is set here
-        // to match the pre-selected tab.
-        if (Constant.IsFromInActiveTab) {
-            layout.addTab(layout.newTab().setText(getString(R.string.VehicleManage_Tab1)), false);
-            layout.addTab(layout.newTab().setText(getString(R.string.VehicleManage_Tab2)), true);
-            currentTab = 1;
+        // to match the pre-selected tab. A tab saved in the instance state wins; any saved value
+        // other than 1 means the active-cars tab.
+        int selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB) == 1 ? 1 : 0;
         } else {
-            layout.addTab(layout.newTab().setText(getString(R.string.VehicleManage_Tab1)), true);
-            layout.addTab(layout.newTab().setText(getString(R.string.VehicleManage_Tab2)), false);
-            currentTab = 0;
-        }
+            selectedTab = Constant.IsFromInActiveTab ? 1 : 0;
+        }
+        layout.addTab(layout.newTab().setText(getString(R.string.VehicleManage_Tab1)), selectedTab == 0);
+        layout.addTab(layout.newTab().setText(getString(R.string.VehicleManage_Tab2)), selectedTab == 1);
+        currentTab = selectedTab;
         setViewpager();
         BroadCastReceivers();
     }
@@ -195,10 +214,12 @@
 
     private void setViewpager() {
         /*containing Active & InActive Cars fragments*/
-        fragmentArrayList.clear();
-        fragmentArrayList.add(0, new FragmentActiveCars());
-        // getItem and getCount read fragmentArrayList directly, so the list must be updated before
-        // notifyDataSetChanged; only the visible page is resumed.
+        // Runs once per view from init. The adapter and the tab listener made here stay for the
+        // life of the view; tab changes and car broadcasts only change fragmentArrayList and
+        // notify this adapter, so no second listener is ever attached to the tab layout.
+        fillPages();
+        // getItem, getCount and getItemPosition read fragmentArrayList directly, so the list must
+        // be updated before notifyDataSetChanged; only the visible page is resumed.
         fragmentPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -208,6 +229,15 @@
             @Override
             public int getCount() {
                 return fragmentArrayList.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page still in fragmentArrayList keeps its place; a page that was replaced or
+                // dropped is reported as gone, so the pager destroys it and asks getItem for the
+                // new instance instead of keeping the old one on screen.
+                int index = fragmentArrayList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -230,15 +260,16 @@
         });
 
         pager.setAdapter(fragmentPagerAdapter);
-
-        setTabs();
+        // fillPages already built the pages for the pre-selected tab, so only the page is chosen.
+        pager.setCurrentItem(currentTab);
     }
 
     private void setTabs() {
-        // Tab 0 leaves a single page, a new FragmentActiveCars. Tab 1 keeps index 0 and puts a new
-        // FragmentInActiveCars at index 1. For example, starting on tab 1 the list grows from one
-        // page to two and the pager moves to index 1; switching back to tab 0 shrinks it to one
-        // page.
+        // Runs on a tab change. Tab 0 leaves a single page, a new FragmentActiveCars. Tab 1 keeps
+        // index 0 and puts a new FragmentInActiveCars at index 1. For example, switching from
+        // tab 0 to tab 1 grows the list from one page to two and the pager moves to index 1;
+        // switching back to tab 0 shrinks it to one page. getItemPosition reports the replaced
+        // instances as gone, so the pager shows the new ones.
         if (currentTab == 0) {
             fragmentArrayList.remove(0);
             fragmentArrayList.add(0, new FragmentActiveCars());
@@ -260,13 +291,31 @@
                 // Only status flags 60, 61 and 62 trigger a rebuild; a missing flag or any other
                 // value is ignored.
                 if (intent.getStringExtra("statusFlag") != null && (intent.getStringExtra("statusFlag").equals("60") || intent.getStringExtra("statusFlag").equals("61") || intent.getStringExtra("statusFlag").equals("62"))) {
-                    // Rebuilding resets the list to the active-cars page, and setTabs then
-                    // re-applies the current tab.
-                    setViewpager();
+                    // Reloads the pages of the current tab with new instances in the existing
+                    // adapter, so each page reloads its cars and the selected tab stays.
+                    refreshPages();
                 }
             }
         };
 
     }
 
+    private void fillPages() {
+        // Puts new instances of every page the current tab needs into fragmentArrayList: the
+        // active-cars page at index 0 and, on tab 1, the inactive-cars page at index 1.
+        fragmentArrayList.clear();
+        fragmentArrayList.add(0, new FragmentActiveCars());
+        if (currentTab == 1) {
+            fragmentArrayList.add(1, new FragmentInActiveCars());
+        }
+    }
+
+    private void refreshPages() {
+        // Replaces every page with a new instance and lets the existing adapter swap them in;
+        // the adapter, the tab listener and the selected tab stay as they are.
+        fillPages();
+        fragmentPagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(currentTab);
+    }
+
 }
